The number input popup accepts as many digits after the decimal point as the user types. This is wrong for values such as a weight goal, which should be kept to a fixed precision. Screens using the popup have no way to limit this at entry time. Instead, the confirm callback gets whatever was typed. Callers should be able to set how many decimal places the field accepts, and to lift that limit again.

Today the popup binds `etPpwNumberInput` and uses it only for the soft keyboard, focus and reading its text. It never touches the field's input filters. The only constraints on what can be typed come from the layout. When the user taps finish, `onViewClicked` passes `etPpwNumberInput.getText().toString()` straight to the confirm listener. So a weight goal screen can receive "65.5372" and must then round, reject or re-prompt on its own. Rejecting extra decimals at the keystroke is friendlier, and it belongs in the popup because the popup owns the field.

I will add a chainable setter `setDecimalDigits(int)` next to `setTitle` and `setUnit`, returning `this` like them. Callers already chain as in `setTitle(...).setUnit(...)`. The setter installs an `InputFilter` that works out the text as it would look after the change: the part of `dest` before `dstart`, then the inserted slice of `source`, then the part of `dest` from `dend`. If that text has a '.' followed by more than the allowed number of characters, the filter returns "" and the change is refused. Otherwise it returns null and the change is kept. I considered calling `setFilters` with only the new filter. That would drop any filter the layout already adds, such as a max length, so I start from `getFilters()` instead and keep the others. The filter I installed is kept in a field. A second call removes the earlier one before adding a new one, so the filters do not pile up. A negative argument removes it and restores the current unlimited behaviour. Nothing changes for callers that never call the setter, and the existing uses keep compiling and behaving as now.

Some examples. With `setDecimalDigits(1)` and the field holding "65.5", typing "3" gives a candidate "65.53". That has two characters after the dot, which is more than 1, so the keystroke is refused and the field stays "65.5". Without the setter, the field becomes "65.53" and that string reaches `onConfirmClick`. Typing "7" into "65" gives "657", which has no dot and is accepted in both cases. Deleting is never refused, because the candidate only gets shorter.

There are some edge cases. With 0 digits a trailing "." is still accepted, since it leaves zero characters after the dot. Only digits after it are refused. A paste that would go over the limit is refused as a whole, not cut short. Only '.' is treated as the separator, which matches the numeric keyboards that use a dot. The filter only judges new edits. Text already in the field when the setter is called is not checked again. Calling the setter before any text is entered, right after construction, avoids that case. The new code needs imports for `InputFilter`, `Spanned`, `ArrayList`, `Arrays` and `List`.

A test should check these things. With a limit of 1, "65.5" plus "3" is refused and "65.5" plus nothing else is kept. With a limit of 2, "1.23" is accepted. A second call with a different limit replaces the first and does not combine with it. A negative limit accepts "1.23456" again. Filters from the layout, such as a length filter, are still in `getFilters()` after each call.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 import com.veldenia.imagicliving.R;
 import com.veldenia.imagicliving.utils.Dp2pxUtil;
 import com.veldenia.imagicliving.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NumberInputPopupWindow extends PopupWindow {
     View view;
@@ -90,6 +96,36 @@
         return this;
     }
 
+    InputFilter decimalFilter;
+
+    /**
+     * Limits how many characters may follow the '.' in the input. A negative value removes the
+     * limit. Filters already on the field, such as a max length from the layout, are kept.
+     */
+    public NumberInputPopupWindow setDecimalDigits(final int digits) {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(etPpwNumberInput.getFilters()));
+        filters.remove(decimalFilter);
+        decimalFilter = null;
+        if (digits >= 0) {
+            decimalFilter = new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    String result = dest.subSequence(0, dstart).toString()
+                            + source.subSequence(start, end)
+                            + dest.subSequence(dend, dest.length());
+                    int dot = result.indexOf('.');
+                    if (dot >= 0 && result.length() - dot - 1 > digits) {
+                        return "";
+                    }
+                    return null;
+                }
+            };
+            filters.add(decimalFilter);
+        }
+        etPpwNumberInput.setFilters(filters.toArray(new InputFilter[0]));
+        return this;
+    }
+
     OnCloseClickListener onCloseClickListener;
 
     public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
